The favorites tab forgets what the user was doing whenever the screen is re-created, for example on rotation. A chosen type or tag filter silently goes back to all favorites, and an open list of filters closes. Please keep both, so that the user comes back to the same filtered list or to the open filter choices. A filter that no longer matches anything when the tab loads or refreshes should not leave the user at the "no favorites" message while other favorites exist. Fall back to the full list there, as already happens after removing or tagging a favorite.

The filter lives only in two instance fields, filterTag and filterType, and both start as null. The fragment does nothing to carry them over when Android destroys it and builds a new one. A rotation, or a return after the process has been killed, therefore gives a fresh instance whose fields say "unfiltered", and the next load asks the model for everything. The user's choice is lost without any sign of it.

The list of filters has the same weakness. showFavoriteFilters only flips the visibility of two views, and updateFilterButton flips them back. Nothing records which of the two is showing, so a user who rotates the device while choosing a tag probably lands on the records list and has to open the choices again.

Android already has a place for this kind of short-lived state: onSaveInstanceState and the Bundle handed back to the new instance. I prefer that to a stored preference, because a filter is part of the current visit. A preference would bring an old filter back days later, when the user expects to see all favorites. Retaining the whole fragment instance across configuration changes is another route, but it does not survive process death, and it would keep an object that holds view and activity references.

I read the values back in onCreate and not in onCreateView. onCreate runs once for each instance, while the view can be built several times for the same instance, as a pager tends to do. If the restore were tied to view creation, I would have to argue that an old Bundle can never overwrite a filter picked since. In onCreate the question does not arise, and the fields are set before the view exists and before initialize makes its first load.

The tag goes in as a string and the type as a Serializable. filterType is an enum value, so Java writes it by its name and gives back the same constant, and null passes through as null. Storing the ordinal would need a marker for "no type" and a lookup on the way back, which is more code for no gain. Saving touches only fields and never a view, so it is safe even if the system asks for state before the view has been built.

For the open filter list I add a boolean, filterListOpen, set in showFavoriteFilters and cleared in updateFilterButton, the two methods that do the swapping. Asking the view for its visibility at save time is the obvious alternative, but it fails when there is no view yet. It also gives the wrong answer when the screen is re-created twice before initialize has run, because the reopening is still pending then. The field holds the intention through both cases.

The reopening belongs in the full path of initialize, after the filter adapter and its click listener are attached. Doing it earlier would show an empty list that does not respond to taps. I also require that the model has at least one entry. With no favorites at all there is nothing to filter, and covering the empty-state message with a list of filters would be confusing. In that case the flag is cleared, so that it does not spring the list open at some later point.

Restoring a filter makes an existing gap more likely to matter. initialize loads the model with the current filter and then sets noContentLL to visible whenever the count is not above 0. It does not ask whether the filter is the reason. A tag can lose its last favorite while the app is away, and a restored filter on that tag would then greet the user with the message meant for people who have no favorites. By the comment there, setupFilterButton reads the same count to decide what to show, so the way out of the filter is probably hidden too. updateList already handles this by clearing both fields and loading everything, so I move that rule into one helper, refreshOrDropFilter, and let both methods use it.

Take filterTag "cardio" with filterType null and three favorites carrying that tag. After a rotation today, the new instance has null for both, refreshFromDB(null, null) runs, and all favorites appear. With the state restored, the call becomes refreshFromDB(null, "cardio"), the count is 3, and the filter stays. Now suppose no favorite has the tag any more but twelve others exist. Present initialize with that filter gets a count of 0 and shows noContentLL. With the helper the first load gives 0, both fields become null, the second load gives 12, and noContentLL is GONE. Because the fields are cleared before setupFilterButton is called, that method works from the cleared filter.

The helper does not reload when the filter is already empty, since the same query would give the same answer. Today updateList does that second load anyway and also calls updateFilterButton. With both fields null there is no filter to clear and no new name to put on the button, so skipping this should make no visible difference. When a filter is really dropped, the helper returns true and updateList still updates the button as it does now.

The public signatures of initialize and showFavoriteFilters stay as they are. The pager adapter creates the fragment with its no-argument constructor and calls initialize(null, true), and both continue to work. That refresh call does gain the fallback, which I want, because a refresh can find a filter that has become empty just as a first load can. One thing to check is that the pager adapter uses the fragment the framework restores and does not put a new one in its place, since only the restored one receives the Bundle.

A test should choose a tag filter, re-create the activity, let the sync report back, and find the same filtered rows. A second should do the same with the filter list open and expect it to be open with working rows. A third should restore a filter that matches nothing while other favorites exist, and expect the full list with noContentLL gone. A last one with no favorites at all should still show the empty message, with the filter list closed even if it was open when the state was saved.

@@ -6,7 +6,8 @@
  * filterTag and wires up the records list and the filter list. Tapping an item opens it, and
  * long-pressing offers to tag or remove it, after which updateList reloads the model and syncs
  * again. Picking a filter row posts to favoritesFilterHandler, which stores the new filter,
- * reloads the model and shows the records list again.
+ * reloads the model and shows the records list again. The filter, and whether the filter list is
+ * open, are kept in the saved instance state so that they survive the fragment being re-created.
  */
 package com.quanetix.android.savables;
 
@@ -74,11 +75,42 @@
 	private boolean sendGoogleAnalytics = false;
 	/**
 	 * The current filter: both fields null means unfiltered. They are set by
-	 * favoritesFilterHandler and reset to null by updateList when the filtered result comes back
-	 * empty.
+	 * favoritesFilterHandler, restored by onCreate when the fragment is re-created, and reset to
+	 * null by refreshOrDropFilter when the filtered result comes back empty.
 	 */
 	private String filterTag = null;
 	private FavoritesFilterListAdapter.FilterType filterType = null;
+	/**
+	 * True while the filter list is shown in place of the records list. initialize uses it to
+	 * reopen the filter list in a newly created view.
+	 */
+	private boolean filterListOpen = false;
+
+	private static final String STATE_FILTER_TAG = "favoritesFilterTag";
+	private static final String STATE_FILTER_TYPE = "favoritesFilterType";
+	private static final String STATE_FILTER_LIST_OPEN = "favoritesFilterListOpen";
+
+	/**
+	 * The state is restored here and not in onCreateView, because the view can be created more
+	 * than once for one instance and must not bring back an older filter.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterTag = savedInstanceState.getString(STATE_FILTER_TAG);
+			filterType = (FavoritesFilterListAdapter.FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+			filterListOpen = savedInstanceState.getBoolean(STATE_FILTER_LIST_OPEN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TAG, filterTag);
+		outState.putSerializable(STATE_FILTER_TYPE, filterType);
+		outState.putBoolean(STATE_FILTER_LIST_OPEN, filterListOpen);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +151,9 @@
 		noContentBodyTV.setText(Html.fromHtml(noFavsTextBody).toString());
 		FavoritesAndMedlineModel famm = FavoritesAndMedlineModel.getInstance(activity);
 		// The model must be reloaded before setupFilterButton and the empty-state check, because
-		// both read its count to decide what to show.
-		famm.refreshFromDB(filterType, filterTag);
+		// both read its count to decide what to show. A filter that matches nothing is dropped
+		// here, so the empty state only appears when there are no favorites at all.
+		refreshOrDropFilter(famm);
 		setupFilterButton();
 		noContentLL.setVisibility(famm.getCount() > 0 ? View.GONE : View.VISIBLE);
 		// An update only refreshes the existing filter adapter. The full path also sets the list
@@ -141,6 +174,11 @@
 					favsFilterModel.sendFilterMessage(favoritesFilterHandler, position);
 				}
 			});
+			// The filter list is reopened only now that its rows can be shown and tapped, and only
+			// when there is something to filter.
+			filterListOpen = filterListOpen && famm.getCount() > 0;
+			if (filterListOpen)
+				showFavoriteFilters(activity);
 		}
 	}
 
@@ -271,20 +309,30 @@
 	}
 
 	/**
-	 * Reloads the list using the current filter. If that leaves nothing, the filter is dropped so
-	 * the user is not stuck on an empty view. For example, with a tag filter matching one
-	 * favorite, removing that favorite gives a count of 0, so both filter fields are cleared, the
-	 * unfiltered list is loaded and the button text is reset.
+	 * Reloads the model using the current filter. If that leaves nothing, the filter is dropped so
+	 * the user is not stuck on an empty view: both filter fields are cleared and the unfiltered
+	 * list is loaded. Returns true when a filter was dropped.
+	 */
+	private boolean refreshOrDropFilter(FavoritesAndMedlineModel famm) {
+		famm.refreshFromDB(filterType, filterTag);
+		boolean filtered = filterType != null || filterTag != null;
+		if (!filtered || famm.getCount() > 0)
+			return false;
+		filterType = null;
+		filterTag = null;
+		famm.refreshFromDB(null, null);
+		return true;
+	}
+
+	/**
+	 * Reloads the list after a favorite was tagged or removed. For example, with a tag filter
+	 * matching one favorite, removing that favorite gives a count of 0, so the filter is dropped
+	 * and the button text is reset.
 	 */
 	private void updateList() {
 		FavoritesAndMedlineModel famm = FavoritesAndMedlineModel.getInstance(activity);
-		famm.refreshFromDB(filterType, filterTag);
-		if (famm.getCount() == 0) {
-			this.filterType = null;
-			this.filterTag = null;
-			famm.refreshFromDB(null, null);
+		if (refreshOrDropFilter(famm))
 			updateFilterButton();
-		}
 		favsFilterModel.refresh(getActivity());
 		// This sync is passed a null handler, so nothing runs when it finishes.
 		SyncFavorites.getSyncFavorites(getContext()).sync(null, false);
@@ -300,6 +348,7 @@
 		// Closes the filter list and brings back the records list, undoing showFavoriteFilters.
 		favsFilterLVFL.setVisibility(View.GONE);
 		recListWithButtons.setVisibility(View.VISIBLE);
+		filterListOpen = false;
 
 	}
 
@@ -329,6 +378,7 @@
 	public void showFavoriteFilters(Context context) {
 		recListWithButtons.setVisibility(View.GONE);
 		favsFilterLVFL.setVisibility(View.VISIBLE);
+		filterListOpen = true;
 	}
 
     /**
